On the package detail screen, the progress dialog stays open forever when the server answers the box list request with an error, or reports success but sends no content. The user sees an empty list behind a spinner and no hint of what happened. Close the dialog in both cases, and report an error answer with the same message as a failed request.

initBoxList opens the dialog before it sends the request, so every way the request can end has to close it again. onFailure does, and the success branch does when no box has parts or when the chain reaches its last box. onResponse, however, only acts when the response is successful, its status is "1" and its content is not null. Neither of those two conditions has an else, so any other answer falls through, the dialog stays up and nothing is said. Retrofit delivers HTTP errors to onResponse and not to onFailure, so the handler that does clean up never sees them.

Take an answer with HTTP 500. Under the present lines isSuccessful() is false, the outer block is skipped and the dialog opened by dialog.show() remains. With the change, the same answer closes the dialog and shows "加载失败". A body with status "0" goes the same way. With status "1" and null content, the outer test passes today, the inner one fails and the dialog again remains; afterwards it closes without a message.

I treat the two cases differently on purpose. An error answer means the list could not be loaded, which is what the onFailure message already tells the user, so both paths should share one small method instead of repeating the pair of calls. A success without content reads to me as a package with no boxes. An empty list already ends in a silent dismiss, and null should probably look no different to the user. Showing the server's own message for an error would be friendlier, but I would first have to check that this response type carries one, so the existing text is the safer choice.

I also considered dismissing the dialog at the top of onResponse, which would cover every case in one line. That would be wrong for the ordinary path: when boxes have parts, the dialog is meant to stay open until the last detail request is done, and closing it early would show rows whose parts are still loading. Closing it only in the branches that end the load keeps that behaviour. The comments on initBoxList list the paths that close the dialog, so they have to name the new ones too. The two result screens that start this activity through an Intent need no change, since neither the extras nor the result are involved.

A test should feed the callback an HTTP error, a status other than "1", and a status "1" with null content. It should expect the dialog to be closed each time and the message to appear only for the first two. It should also pin down that a list containing a box with parts keeps the dialog open while the first detail request is pending. Whether requestEnqueue does any progress handling of its own still has to be checked, but a second dismiss of an Android dialog is harmless.

@@ -255,13 +255,24 @@
   }
 
   /**
+   * Ends a box list load that brought no usable answer: closes the dialog and tells the user. Used
+   * both when the request fails and when the server answers with an error.
+   */
+  private void failBoxListLoad() {
+    dialog.dismiss();
+    showToast("加载失败", false);
+  }
+
+  /**
    * Shows the dialog, then loads the package's box list. Boxes whose PartKinds is 0 are shown but
-   * get no detail request. If no box has parts, the chain never starts, and this callback
-   * dismisses the dialog.
+   * get no detail request. If no box has parts, or the answer has no content, the chain never
+   * starts, and this callback dismisses the dialog. An HTTP error or a status other than "1" is
+   * treated like a failed request.
    */
   private void initBoxList() {
     // The dialog opened here is closed by whichever path finishes the load: the request failure,
-    // an empty beansHasPart, or the last box of the chain.
+    // an error answer, an answer without content, an empty beansHasPart, or the last box of the
+    // chain.
     dialog.show();
     ErpApi mApiService = initApi(ErpApi.class);
     Map<String, Object> requestParamsMap = new HashMap<>();
@@ -271,15 +282,18 @@
         new Callback<PackageBoxDetailFullVO>() {
           @Override
           public void onFailure(Call<PackageBoxDetailFullVO> call, Throwable t) {
-            dialog.dismiss();
-            showToast("加载失败", false);
+            failBoxListLoad();
           }
 
           @Override
           public void onResponse(Call<PackageBoxDetailFullVO> call,
               Response<PackageBoxDetailFullVO> response) {
             if (response.isSuccessful() && response.body().getStatus().equals("1")) {
-              if (response.body().getContent() != null) {
+              if (response.body().getContent() == null) {
+                // Success without content is taken as a package without boxes, so it ends quietly
+                // like an empty list.
+                dialog.dismiss();
+              } else {
                 contentBeans.clear();
                 contentBeans.addAll(response.body().getContent());
                 for (int i = 0; i < contentBeans.size(); i++) {
@@ -302,6 +316,9 @@
                 // loadNextBoxOrFinish refreshes again after the last box.
                 packageDetailListAdapter.notifyDataSetChanged();
               }
+            } else {
+              // HTTP errors and refused requests arrive here, not in onFailure.
+              failBoxListLoad();
             }
           }
 
